The amount details test checks little about paging. After the first pull it only counts rows: 10 on the first page, 12 after loading more. A second page that repeated earlier rows or dropped the oldest ones could still reach 12 and pass. Nothing checks what a further pull does once everything is shown. Nothing covers the edge where the incomes exactly fill one page. The paging should be pinned down more tightly. Every income should appear once, newest first, on both pages, and the list should stop growing once the server has nothing left, including for a full first page.

Today walletShowsBalanceCoinsAndPagedDetails seeds twelve incomes of 10 named 订单收入1 to 订单收入12 inside one synchronized block, together with a coin spend of 2. It then opens the amount details. On the first page it checks the item count of 10, that the first two texts are 订单收入12 and +10.00, and that 220.00 appears somewhere. It calls onBGARefreshLayoutBeginLoadingMore and settles, then checks only that the item count is 12. That last check is weak. It counts rows and never looks at what the second page brought. A second page that returned two rows already shown, or the wrong two, would still satisfy the count.

The ordering is known from the test itself. Rows come newest first, and the incomes are added as 订单收入1 up to 订单收入12. So the first page must hold 订单收入12 down to 订单收入3, and the second page must hold 订单收入2 and 订单收入1. After both pages, the income names in the list should read exactly 订单收入12, 订单收入11 and so on down to 订单收入1. An exact comparison catches duplicates, gaps and misordering at once, which the count cannot do.

FullTime.texts returns every text of every row as one flat list. The first test already relies on it holding more than the first row, since it finds 220.00 in it. Each row probably carries a name, an amount and a balance, but I only depend on the name. So I filter the flat list to texts starting with 订单收入. Comparing the filtered list with an exact expected list also keeps 订单收入1 and 订单收入12 apart, even though one name is a prefix of the other. Two small static helpers keep this readable. One collects the income names shown. The other builds the expected names from a count down to 1. An ArrayList import is needed for both.

The second gap is what happens after the last page. Once all twelve rows are in, one more call to onBGARefreshLayoutBeginLoadingMore followed by Backend.settle should leave the count at 12 and the names unchanged. I assert only the count and the names. I do not assert any toast or footer text, because I have no text from the app to rest such a check on. A list that appended the last page again, or asked for the same page twice, would fail here.

The third gap is the boundary. With exactly ten incomes, the first page is full. An app that decides "there is more" from a full page would ask for page two, and should then add nothing. I add a separate test for this. It seeds ten incomes and reaches the wallet the same way the first test does, through Home's right2 button. It checks the balance 100 + 10 × 10 = 200.00, using the starting balance of 100 that the file's comments already state. It opens the details and sees 订单收入10 down to 订单收入1 across 10 items. It then pulls once more and still sees the same 10 items.

To keep seeding in one place, I move the income loop into a helper that takes the count. The helper takes the data lock itself, so the class's rule still holds: every read or write happens while synchronized on server.data(). The first test keeps its own synchronized block, now holding only the Wallet.credit call. The comment above it still describes twelve incomes and a coin spend, and stays true. The seeded rows are the same as before, with the same names, amounts and type "income" in the same order. The earlier balance and coin checks, 220.00 and 8, are therefore unaffected.

An alternative would be to check only the last two texts of the list, or count rows whose name starts with the prefix. Both are weaker. A count again misses order, and the last texts of the flat list may be balances rather than names. Filtering down to names and comparing with a full expected list is the smallest check that pins order and uniqueness together.

With twelve incomes the first test now checks two states. After the first page, the income names must equal the expected list sublist 0 to 10, so 订单收入12 through 订单收入3. After loading more, they must equal all twelve, ending 订单收入2, 订单收入1. With ten incomes, the new test expects the names 订单收入10 through 订单收入1 before the extra pull, and the same ten names and a count of 10 after it.

An edge worth noting is that the amount details for the seeker hold no row for the starting balance of 100. That follows from the existing count of 12 after both pages of twelve incomes, so the item count in the ten-income test can safely be asserted as exactly 10. The coin spend goes to the coin details, not the amount list, so it does not disturb the filtered names either.

No existing check is loosened or dropped. The item counts, the leading row texts and the 220.00 check all remain. The other tests in the class are untouched. Each test still gets a fresh server from setUp, so the new test's ten incomes cannot leak into the twelve of the first.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,10 +78,8 @@
         // Twelve incomes of 10 and a spend of 2 work coins. With the seeker's starting balance of
         // 100 and 10 coins (see buyWorkCoinsFromBalance), the wallet must show 100 + 12 × 10 =
         // 220.00 and 10 − 2 = 8.
-        synchronized (server.data()) {
-            for (int i = 1; i <= 12; i++) {
-                Wallet.money(server.data(), Wallets.row(server, SEEKER), 10, "订单收入" + i, "income");
-            }
+        seedIncomes(12);
+        synchronized (server.data()) {
             Wallet.credit(server.data(), Wallets.row(server, SEEKER), -2, "查看电话");
         }
         HomeActivity home = Wallets.home(SEEKER);
@@ -98,12 +97,21 @@
         // leads.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("订单收入12", "+10.00"), FullTime.texts(list).subList(0, 2));
+        assertEquals(newestFirst(12).subList(0, 10), incomeNames(list));
         assertTrue(FullTime.texts(list).contains("220.00"));
         // Calls the load-more callback directly, as a pull at the list's end would. Settle waits
         // for the second page's call, which brings the count to 10 + 2.
         amounts.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) amounts.findViewById(R.id.bgaRefreshLayout));
         Backend.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page holds the two oldest incomes, so the list runs from 订单收入12 down to
+        // 订单收入1 with no row shown twice.
+        assertEquals(newestFirst(12), incomeNames(list));
+        // A further pull finds nothing left to load: the count and the rows stay as they are.
+        amounts.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) amounts.findViewById(R.id.bgaRefreshLayout));
+        Backend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(12), incomeNames(list));
 
         // The wallet screen is still open under the details screen, so its second details button
         // can be clicked without going back.
@@ -112,6 +120,28 @@
         List<String> texts = FullTime.texts((RecyclerView) coins.findViewById(R.id.recyclerView));
         assertEquals(Arrays.asList("查看电话", "-2"), texts.subList(0, 2));
         assertTrue(texts.contains("8"));
+    }
+
+    /** Job 20: with exactly ten incomes the first page is full, and a pull at the end adds no rows. */
+    @Test
+    public void amountDetailsStopAtAFullFirstPage() {
+        seedIncomes(10);
+        HomeActivity home = Wallets.home(SEEKER);
+        Screens.click(home, R.id.right2);
+        Activity purse = Screens.follow();
+        // 100 + 10 × 10.
+        assertEquals("200.00", Screens.text(purse, R.id.appCompatTextView3));
+
+        Screens.click(purse, R.id.appCompatTextView2);
+        DetailedActivity amounts = (DetailedActivity) Screens.follow();
+        RecyclerView list = amounts.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(10), incomeNames(list));
+        // The page is full, so a pull at its end may ask for more, but nothing may be added.
+        amounts.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) amounts.findViewById(R.id.bgaRefreshLayout));
+        Backend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(10), incomeNames(list));
     }
 
     /** Job 20: the employer tops up from MyUserInfo's wallet: Alipay comes back unpaid, WeChat is not installed; nothing paid. */
@@ -323,4 +353,33 @@
         assertTrue(row.toString(), row.containsAll(Arrays.asList("120.00", "91110000MA01XH8K2P", "技术服务费",
                 "mail@xinghuo.example", "代开票", "预计7个工作日内发送至邮箱")));
     }
+
+    /** Adds count incomes of 10 for the seeker, named 订单收入1 to 订单收入count in the order added. */
+    private void seedIncomes(int count) {
+        synchronized (server.data()) {
+            for (int i = 1; i <= count; i++) {
+                Wallet.money(server.data(), Wallets.row(server, SEEKER), 10, "订单收入" + i, "income");
+            }
+        }
+    }
+
+    /** The texts of list that name an income, in the order the rows show them. */
+    private static List<String> incomeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String text : FullTime.texts(list)) {
+            if (text.startsWith("订单收入")) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /** The income names from 订单收入count down to 订单收入1, as the details list shows them. */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            names.add("订单收入" + i);
+        }
+        return names;
+    }
 }
